A table dialog can only be worked one cell at a time. A script that fills a row of three columns, or ticks several rows, has to repeat nearly the same call and count the one-based numbers by hand.

Let a script, with a single call, fill consecutive cells along a row or down a column, and check several chosen rows in one column. Numbers stay one-based and row comes before column. A null among the texts leaves that cell untouched. Cells are handled in the given order, and a failure stops the rest. The existing single-cell calls must behave as they do now.

The cell actions here are strictly single-cell. setText takes one row, one column and one value, subtracts one from each number, and calls doReplay with two arrays: one with the zero-based numbers and one with the numbers as the caller gave them. check does the same without a value. A script that enters a record across three columns therefore writes three calls that differ only in the column and the text, and nothing in the class helps it count.

What is missing is a way to say "this row, from this column, these texts", its counterpart down a column, and "these rows, this column" for checking. I add setRowText, setColumnText and checkRows for that. They are plain loops over setText and check. The conversion to zero-based numbers stays where it is, and the new methods pass one-based numbers straight through, so no cell is converted twice.

The tempting alternative is one new replay action that carries the whole list of values. I rule that out because doReplay is given an action name, and the class header says a helper class sits behind it. A new name would probably need matching work in that helper, which I would have to check. Repeating the "setText" and "check" actions needs nothing new on the other side, and each cell still gets its own pair of arrays with its own caller-side numbers.

Overloading setText with a varargs version looks neat but is unsafe. A call such as setText(2, 3, null) would fit both a String and a String array, and the compiler would reject it as ambiguous. Distinct names avoid that. For checkRows I take the rows as an int array ahead of the column instead of trailing varargs. With varargs the column would have to come first, and since every argument is an int, a script that swapped them would compile and check the wrong cells. The array keeps row before column, as in check.

With the present lines, filling row 2 with "a" in column 1 and "c" in column 3 takes setText(2, 1, "a") and setText(2, 3, "c"). The first arrays carry row 1, column 0 and then row 1, column 2; the second arrays carry 2, 1 and 2, 3. With the new method, setRowText(2, 1, "a", null, "c") makes exactly those two calls in that order, so what reaches doReplay is identical. Likewise checkRows(new int[] { 1, 4 }, 2) turns into check(1, 2) and check(4, 2), which send cells 0, 1 and 3, 1 in their first arrays.

Null needs a decision. setText passes a null value on in both arrays, and I leave that alone. In a list of texts a null is more useful as "skip this cell", because a table may well have a column in the middle that the script should not touch. The position still counts, so the next text lands one column or row further on. An empty string is not null and is sent as a text. Because the two behaviours differ, I put a remark in setText as well as in the new methods.

Other edges follow from the loops. An empty list sends nothing. A null array in place of the list fails on its length before any cell is touched, and a bare null as the only varargs argument counts as such an array. A row listed twice in checkRows is sent twice. Bounds are still not checked, so a start number of 0 becomes -1 as it does through setText. If one cell throws, the exception leaves the loop, and the cells already handled stay as they are, just as with separate calls.

The existing actions carry @Parameters, @DialogCaption and @InsertDialog, whose texts are keys such as %tableBox.check.InsertDialogName. The new methods get none of these. They would need text entries that live elsewhere, and a list of varying length probably does not suit a dialog with fixed parameters. They are meant for scripts written in code. FormsService builds the table box from a path, the user object and a record id, and the constructor is untouched, so scripts get the new methods from the same object.

A test should override setText and check in a subclass and record the calls. It should pin down the order, the advancing column or row, the gap left by a null, the empty list sending nothing, and a throw on the second cell preventing the third. One further case at the doReplay level should confirm that the numbers are reduced by one only once.

@@ -2,7 +2,9 @@
  * Wraps a table dialog window whose OK and Cancel buttons and grid cells are driven through the
  * inherited doReplay, and getTestClass names the helper class behind it. Cell actions take
  * one-based row and column numbers from the script and send zero-based ones, while a second
- * Argument array keeps the numbers as the caller gave them.
+ * Argument array keeps the numbers as the caller gave them. setRowText, setColumnText and
+ * checkRows cover several cells in one call by repeating the single-cell actions, so they take
+ * one-based numbers too.
  */
 package oracle.oats.scripting.modules.formsFT.common.api.elements;
 
@@ -59,11 +61,33 @@
 	@OneBasedIndex(ids = { "row", "column" })
 	public void setText(int row, int column, String value) throws AbstractScriptException {
 		// For example, setText(2, 3, "x") sends row 1 and column 2 in the first array and row 2
-		// and column 3 in the second. No bounds are checked, so 0 becomes -1.
+		// and column 3 in the second. No bounds are checked, so 0 becomes -1. A null value is
+		// sent on as it is, whereas setRowText and setColumnText skip the cell.
 		int cRow = row - 1;
 		int cColumn = column - 1;
 		// The value is the same in both arrays, and only row and column differ between them.
 		doReplay("setText", "setText", new Argument[] { new Argument("row", cRow), new Argument("column", cColumn), new Argument("value", value) }, new Argument[] { new Argument("row", row), new Argument("column", column), new Argument("value", value) });
+	}
+
+	public void setRowText(int row, int firstColumn, String... values) throws AbstractScriptException {
+		// Fills cells from left to right. For example, setRowText(2, 1, "a", null, "c") sets
+		// columns 1 and 3 of row 2 and leaves column 2 alone. The numbers stay one-based here,
+		// because setText converts them. The list has no fixed length, so there is no dialog for it.
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				setText(row, firstColumn + i, values[i]);
+			}
+		}
+	}
+
+	public void setColumnText(int firstRow, int column, String... values) throws AbstractScriptException {
+		// Works like setRowText but goes down one column, so setColumnText(2, 1, "a", "b") sets
+		// column 1 of rows 2 and 3. A null again leaves its cell alone.
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				setText(firstRow + i, column, values[i]);
+			}
+		}
 	}
 
 	@Parameters(ids = { "row", "column" })
@@ -79,4 +103,14 @@
 		int cColumn = column - 1;
 		doReplay("check", "check", new Argument[] { new Argument("row", cRow), new Argument("column", cColumn) }, new Argument[] { new Argument("row", row), new Argument("column", column) });
 	}
+
+	public void checkRows(int[] rows, int column) throws AbstractScriptException {
+		// Checks the same column in each given row, in the order of the array. The rows need not
+		// be adjacent, so checkRows(new int[] { 1, 4 }, 2) checks column 2 of rows 1 and 4.
+		// The rows are an array and not varargs so that row still comes before column, as in
+		// check. With only int arguments, a swapped order would compile and hit the wrong cells.
+		for (int row : rows) {
+			check(row, column);
+		}
+	}
 }
